Moving a return order to another state today means setting the state, the modifying user and the modification date one by one, and nothing notices when one is forgotten. A failed refund is worse: it can be saved in its new state without any failure reason. Please let callers make a state change in one step that always carries who did it and when, and record a failed refund in one step that also takes the batch number and insists on a reason. Incomplete calls should be refused and leave the order unchanged. The existing setters must keep working as they do.

A return order holds its state as a plain String, and setStateId does a single assignment. The header comment says as much: the setters are unchecked, so state changes are the caller's concern. The user and date that belong to a change are separate fields with separate setters, and setModifyDate is just as bare. Nothing connects the three.

The weakness is that a half-finished state change looks exactly like a finished one. Take an order in state "40" whose modifyUser is "u1" and whose modifyDate is Monday. On Tuesday a caller runs setStateId("50") and forgets the rest. The order now reads as state "50", changed by "u1" on Monday, which is false, and no exception or return value hints at it.

This matters in how the entity is used. Callers set a new state such as "40", set the modifying user in another call, and compare the modification date of an incoming order with that of the stored one. A stale date could therefore probably weaken that comparison as well as spoil the audit trail.

Failures have the same gap with one more field. The comment on batchNo and failReason states that they are independent and that no state requires a reason. An order can be put into whatever state stands for failure with failReason still null, and whoever looks at it later learns that the refund failed but not why. The batch number is easy to leave behind in the same way.

I want two operations on the entity itself, because it owns all of these fields. changeState takes the new state, the user and the date and sets them together. recordFailure takes those plus a batch number and a reason. With the example above, changeState("50", "u2", tuesday) leaves state "50", user "u2" and Tuesday's date, and there is no way to call it while leaving one out unnoticed.

The obvious alternative is to make setStateId stricter, for instance by having it stamp the current time. I reject that. Setters on a bean like this are probably also called when a row is loaded or a message is unpacked, and stamping there would overwrite the stored date. Existing callers also build an entity that carries only a few values. So setStateId stays a plain assignment and the new operations sit beside it.

I also keep the list of states out of this. The comment on stateId says no allowed values are defined here, and callers use codes such as "40" and "50" whose full set and order I would have to guess. A transition table built on a guess could block a legitimate move. For the same reason recordFailure takes the failed state as a parameter instead of choosing one. The header should say plainly that which state may follow which is still up to the caller.

Missing values are refused with an IllegalArgumentException that names the field. A blank state gives "stateId must not be blank", and a null date gives "modifyDate must not be null". The text check treats whitespace as blank, since a reason made of three spaces explains no more than null does. The user is mandatory too, so an automatic process has to pass some name of its own rather than silently leaving the previous person on record.

Order inside the methods counts. changeState checks all three arguments before it assigns anything, and recordFailure checks the reason before it calls changeState, then sets the batch number and reason only once that has succeeded. Suppose an order is in state "40" with no reason: recordFailure("60", "B1", " ", "u2", tuesday) throws with "failReason must not be blank", and the state is still "40" and batchNo is untouched. With plain setters the same inputs would leave state "60" and a reason of one space.

The batch number is the one optional argument. A refund can plausibly fail before a batch number exists, and it can also fail after one was stored on the order. Passing null therefore keeps the number already held instead of erasing it. Demanding one would push callers to invent a value. The opposite case, a later changeState on an order that failed earlier, leaves batchNo and failReason alone. Clearing the reason there might not even reach the database, depending on how updates treat null, so I leave that to setFailReason and say so in the comment.

Compatibility looks simple. No field is added, so the shape of the object is the same, and serialVersionUID can stay. Neither method name starts with get, set or is, so tools that discover bean properties by name should not pick up a new one. The subclass SaReturnOrderDetailEntity inherits both operations. The date is stored by reference, exactly as setModifyDate does it, so a caller that later alters its Date object alters the order too. Two field comments and the header need rewording so that they describe the setters and the new operations correctly.

A test should pin down the complete change, where all three fields hold the passed values, and each refusal: null state, blank user, null date and blank reason, each followed by a check that every field still has its earlier value. For failures it should cover a batch number that replaces the old one and a null that keeps it, and that changeState leaves an earlier reason in place. One last case should show that setStateId on its own still changes nothing but the state, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Holds one return or refund order: the order and order line it concerns, the store and member,
  * after-sale and return type, reason, quantity and money, its state, the application date, a batch
  * number, a failure reason, a memo and remark, and user fields. It is a mutable bean with
- * unchecked setters, so state changes, money limits and date consistency are the caller's concern.
+ * unchecked setters, so money limits and date consistency are the caller's concern. changeState and
+ * recordFailure set the fields of a state change together and refuse missing values; which state
+ * may follow which is still up to the caller.
  * ReturnHistoryEntity shares many of its field names and types.
  */
 package cn.com.alvalia.shop.saleafter.entity;
@@ -50,7 +52,8 @@
      */
     private BigDecimal returnMoney;
     /**
-     * A free String with no allowed values defined here.
+     * A free String with no allowed values defined here. setStateId changes this field alone, while
+     * changeState also records who made the change and when.
      */
     private String stateId;
     /**
@@ -59,8 +62,8 @@
      */
     private Date applyDate;
     /**
-     * batchNo and failReason are independent Strings; nothing here requires failReason to be set
-     * for any state.
+     * batchNo and failReason are independent Strings, and their setters do not tie them to any
+     * state. recordFailure sets them together with the state and insists on a reason.
      */
     private String batchNo;
     private String failReason;
@@ -178,6 +181,27 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Moves the order to another state and records who did it and when. All values are checked
+     * before any field is set, so a refused call leaves the order as it was. batchNo and
+     * failReason are not touched; use setFailReason to clear the reason of an earlier failure.
+     *
+     * @param newStateId the state to move to, not blank
+     * @param user       the user who makes the change, not blank
+     * @param date       the time of the change, not null
+     * @throws IllegalArgumentException if one of the values is missing
+     */
+    public void changeState(String newStateId, String user, Date date) {
+        requireText(newStateId, "stateId");
+        requireText(user, "modifyUser");
+        if (date == null) {
+            throw new IllegalArgumentException("modifyDate must not be null");
+        }
+        this.stateId = newStateId;
+        this.modifyUser = user;
+        this.modifyDate = date;
+    }
+
     public Date getApplyDate() {
         return applyDate;
     }
@@ -202,6 +226,27 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Records a failed refund: the state change as in changeState, the batch number and the
+     * reason. A refused call leaves the order as it was.
+     *
+     * @param failedStateId the state that stands for the failure, not blank
+     * @param failedBatchNo the batch number of the refund, or null to keep the one already held
+     * @param reason        why the refund failed, not blank
+     * @param user          the user who makes the change, not blank
+     * @param date          the time of the change, not null
+     * @throws IllegalArgumentException if a value other than the batch number is missing
+     */
+    public void recordFailure(String failedStateId, String failedBatchNo, String reason,
+                              String user, Date date) {
+        requireText(reason, "failReason");
+        changeState(failedStateId, user, date);
+        if (failedBatchNo != null) {
+            this.batchNo = failedBatchNo;
+        }
+        this.failReason = reason;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -249,4 +294,13 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Refuses a null or blank value and names the field in the message.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
 }
